The activity list can only be opened unfiltered. It already hands a keyword to its presenter, but a host screen has no way to supply one, and every pull-to-refresh wipes it.

Hosts should be able to open the list on a keyword, change it while the list is on screen, and return to the opening one. Surrounding spaces should not count. Pull-to-refresh should go back to the opening keyword, and the keyword in force should survive the fragment being recreated by the system. Screens that open the list without a keyword should still refresh to the unfiltered list.

The keyword is half a feature at the moment. The class comment says the fragment exposes pageIndex and keyword to the presenter through getPageIndex and getKeyword, so the reading side is in place. The field itself is private and starts as an empty string, and the refresh listener sets it to an empty string again. Nothing in these places lets a host put a word into it.

The refresh listener matters as much as the missing entry point. It sets pageIndex to 1, sets keyword to the empty literal and calls presenter.loadActivities(). If I only offered a way to set the field, a list opened on one subject would lose that subject on the first pull, and the user would have no gesture to get it back. So the fragment has to know two words: the one it opened on and the one in force now.

For the opening word I want fragment arguments rather than a constructor parameter. The platform rebuilds fragments through the no-argument constructor and gives the arguments back, so a value passed to a constructor would vanish on recreation. A static newInstance that fills a Bundle is the usual Android shape for this, and it leaves the plain constructor alone. That matters because HRLearnFragment builds its first page with new StudyActFragment(), and that line has to keep compiling and keep opening the same list.

I derive the opening word from the arguments each time, in getInitialKeyword, instead of copying it to a second field. A copy would need filling in both newInstance and onCreate, and the two could drift apart. With no arguments, or a null keyword, the method gives the same empty string the field starts with today, so refresh on a plainly constructed fragment assigns exactly what it assigns now.

Changing the word on a live list is the job of search. It does what refresh does to the state, with page 1 and the new keyword, and then shows status 1 with an empty message before loading, as loadDataIfNeeded does for a first load. I prefer that to the refresh animation, because the user has not pulled anything and the old rows answer a different question. Resetting the page is essential: page 3 of the previous result means nothing for a new word.

search cannot simply go through loadDataIfNeeded. That method loads only when presenter.hasData() is false, and a list that is already on screen normally has data, so the new word would sit in the field without any request being made. Calling presenter.loadActivities() directly, as the refresh listener does, avoids that.

The timing of search needs care. A host may call it right after creating the fragment, when there is no presenter yet. The class comment says the root view and presenter are created once and reused, so a null rootView is my sign that nothing has been built. In that case search only stores the word, and the first load should pick it up through getKeyword. I test rootView rather than getView() because a retained root outlives the platform's view. A fragment whose view was destroyed may still have data in its presenter, and deferring there would leave the old rows in place when the view returns.

Let me trace a list opened with " design " whose user has paged to 3. Under the present lines that opening is not possible at all, and whatever keyword held, a pull would leave pageIndex at 1 and keyword empty. Under the new lines the fragment starts with "design", the spaces gone, and a pull gives page 1 and "design". If the host then calls search("java"), the state becomes page 1 and "java", and a later pull or clearSearch brings back "design". For the plain constructor, a pull gives page 1 and the empty string both before and after.

Trimming belongs in one small helper used by both entry points, so an opening word and a typed word are treated alike. Null becomes the empty string there, which means getKeyword never hands the presenter a null because of a host. I do no other cleaning: case and inner spaces are probably meaningful to whatever performs the search, and the fragment is the wrong place to decide that.

clearSearch is worth having beside search because the two ways back differ. On a list opened on "design", search with an empty word drops the opening word too, while clearSearch returns to "design". A host with a cross button in its search box wants the second and should not have to remember the opening word itself.

Recreation is the remaining gap. The arguments come back on their own, but a word set later through search would not, so I save the current keyword in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs earlier: a host that finds the restored fragment and calls search before its view exists then keeps its own word instead of having the saved one written over it. If the saved entry is absent or null, the opening keyword stands in.

I leave the page number out of the saved state on purpose. A rebuilt fragment has an empty adapter, and restoring page 3 would probably request only the third page and drop the first two. Starting again at 1 with the right word is correct, if shorter. One side effect should be known: whatever keyword is in force is saved, so if the presenter side also writes that field, its value now survives recreation as well. That seems right, since it is the word the list was using.

Some things stay as they are. A request already in flight when search is called may still deliver its rows afterwards, which is the same exposure a pull has today; ordering replies is probably the presenter's business and needs checking there. A host with its own search box should also read getKeyword after a pull, because the word may have gone back to the opening one without the host asking.

Tests should pin the state rather than the widgets, with a fake presenter recording the page and keyword at each loadActivities call. The cases are: the plain constructor refreshing to page 1 with the empty keyword; newInstance with padded text reporting the trimmed word and keeping it through a refresh; search from a later page loading page 1 once with the new word even though hasData is true; search before the view exists making no request; clearSearch restoring the opening word; and a save and restore round trip keeping the searched word while starting at page 1.

@@ -3,7 +3,9 @@
  * driven by an ActivityListPresenter. The fragment acts as the presenter's SearchResultView: it
  * exposes pageIndex and keyword through getPageIndex and getKeyword, and takes results back
  * through showJobList, updateItemState, showTags and showStatusMessage. The root view, presenter,
- * header and adapter are created once and reused when the view is recreated.
+ * header and adapter are created once and reused when the view is recreated. A host may open the
+ * list on a keyword with newInstance and change it later with search or clearSearch. The keyword
+ * in force is kept in the saved state; the page number is not.
  */
 package com.lorrera.recruit.view;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class StudyActFragment extends BaseFragment implements SearchResultView {
+    // Argument with the keyword the list opens on; absent when the plain constructor is used.
+    private static final String ARG_KEYWORD = "keyword";
+    // Saved-state entry with the keyword in force, which may differ from the opening one.
+    private static final String STATE_KEYWORD = "current_keyword";
+
     private View rootView;
     private XListView listView;
     private int pageIndex = 1;
@@ -37,6 +44,41 @@
     private AdvertGallery advertGallery;
     private LinearLayout dotsLayout;
     private RelativeLayout advertArea;
+
+    /**
+     * Creates a list that opens already narrowed to a keyword. Pull-to-refresh and clearSearch
+     * both return to this keyword.
+     *
+     * @param keyword the opening keyword; null opens the same list as the plain constructor
+     */
+    public static StudyActFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        StudyActFragment fragment = new StudyActFragment();
+        fragment.setArguments(args);
+        fragment.keyword = fragment.getInitialKeyword();
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a search made by the host before the
+        // view exists is not overwritten by the saved keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, getInitialKeyword());
+        }
+    }
+
+    // The keyword the list was opened on, or the empty keyword when none was given.
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        return cleanKeyword(args == null ? null : args.getString(ARG_KEYWORD));
+    }
+
+    private static String cleanKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +124,11 @@
         listView.setOnRefreshListener(new XListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets pageIndex to 1 and clears keyword before asking the presenter to
-                // reload.
+                // Refresh resets pageIndex to 1 and returns to the keyword the list was opened on
+                // before asking the presenter to reload. Without an opening keyword this clears
+                // the keyword.
                 pageIndex = 1;
-                keyword = "";
+                keyword = getInitialKeyword();
                 presenter.loadActivities();
                 listView.runRefreshAnimation();
             }
@@ -102,6 +145,32 @@
                 listView.resetFooter();
             }
         });
+    }
+
+    /**
+     * Shows the activities for another keyword, starting again from the first page. Surrounding
+     * spaces are ignored. Before the view has been built the keyword is only remembered, and the
+     * first load uses it.
+     *
+     * @param newKeyword the keyword to search for; null counts as an empty keyword
+     */
+    public void search(String newKeyword) {
+        keyword = cleanKeyword(newKeyword);
+        pageIndex = 1;
+        // The presenter is created together with rootView, so there is nothing to reload yet.
+        if (rootView == null) {
+            return;
+        }
+        // Loads even when the presenter has data, because that data belongs to the old keyword.
+        showStatusMessage(1, "");
+        presenter.loadActivities();
+    }
+
+    /**
+     * Returns to the keyword the list was opened on and reloads from the first page.
+     */
+    public void clearSearch() {
+        search(getInitialKeyword());
     }
 
     private void loadDataIfNeeded() {
@@ -156,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is left out: a recreated list is empty and has to start from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
